The caption editor shows a row of colour swatches, but nothing in that row shows which colour is currently picked. When the editor opens on an existing caption, or after a swatch is tapped, every swatch looks the same. The only hint is the tint of the text, and that is hard to read for light colours or an empty field. The picked swatch should stand out from the others, both when the editor opens and after every tap. A starting colour that is not in the palette must not make any swatch look picked.

Right now the constructor builds one view per entry of caption_colors. It paints each view with its colour and gives it a click listener that calls pickColor with that colour. pickColor stores the colour in the color field and tints the EditText. Nothing else changes when a colour is picked. The swatch views are not kept anywhere after they are added to the row, so there is no way to go back and mark one of them.

The only feedback is the text tint. With an empty field, which is how open() starts, there is nothing to tint, so a tap shows no result at all until the user types. The same is true for pale colours against a light dialog. The user cannot tell whether the tap registered, or which colour Done will send.

I want the picked swatch to look different from the others. The dialog has to remember its swatches and each swatch's colour. I add a list field, filled in palette order inside the existing loop. I tag each item with the same final int that its listener already captures. Then a small helper walks the list and compares each tag with color. The matching swatch is set selected and kept at full opacity. The rest are dimmed to a fixed alpha, kept in a constant.

I considered relying only on setSelected and a state-list background in the swatch layout. That does not work here, because setBackgroundColor replaces the background drawable, so a selected state would have nothing to draw. Alpha works on any view regardless of its background, and it needs nothing from the layouts. I still call setSelected so that the state is exposed to accessibility services and to any styling that reads it.

Order in the constructor matters. pickColor(colorCode) runs right after the editText assignment, before the swatch row exists. At that point the list is empty and the marking loop does nothing. I leave that call where it is, because its comment about editText still holds. After the loop, once every swatch is in the list, I call the helper once so the starting colour is marked. I extend the comment at the pickColor call so it explains why the marking happens later. After that, every tap goes through pickColor, and pickColor marks the swatches again after setting color. A tap therefore moves the highlight and updates the tint in one step.

The edge case is a starting colour that is not in the palette. That happens when openForEdit is called with a colour that no swatch holds, for example 0xFF123456. Dimming every swatch in that case would make the whole row look disabled. So the helper first checks whether any tag equals color. If none does, every swatch stays fully opaque and none is selected. If the palette holds the same colour twice, both copies light up. That is harmless and honest, since either one would send the same value.

Here is a concrete case. With open(activity), color starts as Color.WHITE. Today every swatch is drawn at full opacity, the text field is empty, and nothing on screen says white is picked. Afterwards, if caption_colors contains white, which is probably the case given the fallback, the white swatch is fully opaque and selected, and the others are at 0.4. If the user then taps a red swatch, color becomes red and the text tints red, as before. Now the red swatch also becomes the opaque one and white dims to 0.4.

Nothing a caller relies on changes. open and openForEdit keep their signatures and still return a showing dialog, so attaching the listener right after the call still works. Done still sends the text, color and fontPath as before. The test that opens with "old", white and "fonts/a.ttf" gets the same three values. The test that uses open and reads colour when font is null still gets white.

The file's header comment says what pickColor does, so I extend it to mention the marking, and I add imports for ArrayList and List. The swatch tags hold boxed Integers. Comparing a tag against the int field unboxes it, so the comparison is by value and not by identity.

A test should open the editor with white and check that the swatch tagged white has alpha 1 and isSelected, and that the other swatches have the dimmed alpha. It should then click another swatch and check that the highlight has moved and that Done reports that colour. A second case should open with a colour outside the palette and check that every swatch is at full alpha with none selected.

@@ -1,8 +1,9 @@
 /*
  * Caption editor dialog, created only through open or openForEdit, which construct it and show it.
  * The constructor fills the text field, applies the starting colour, adds one swatch for each
- * entry of caption_colors, and wires Done. pickColor keeps the chosen colour in a field and tints
- * the text so it previews that colour. Done sends the current text, that field, and the font path
+ * entry of caption_colors, and wires Done. pickColor keeps the chosen colour in a field, tints
+ * the text so it previews that colour, and marks the swatch holding that colour while dimming the
+ * others. Done sends the current text, that field, and the font path
  * exactly as given. setListener has to be called on the returned dialog before Done is pressed.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renreto.smiley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caption editor: the text and a row of colours to pick from. Done hands back the text, the
@@ -39,13 +43,22 @@
      */
     private int color;
     private TextEditorListener listener;
+    /**
+     * One view per entry of caption_colors, in palette order, each tagged with its colour.
+     */
+    private final List<View> swatches = new ArrayList<>();
+    /**
+     * Opacity of the swatches other than the picked one, so the picked colour stands out.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     private TextEditorDialog(AppCompatActivity activity, String text, int colorCode, final String fontPath) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_text_editor, null);
         editText = view.findViewById(R.id.etCaption);
         editText.setText(text);
-        // Must follow the editText assignment, since pickColor writes to it.
+        // Must follow the editText assignment, since pickColor writes to it. The swatches do not
+        // exist yet, so they are marked once the row below is built.
         pickColor(colorCode);
         LinearLayout row = view.findViewById(R.id.rowColors);
         TypedArray colors = activity.getResources().obtainTypedArray(R.array.caption_colors);
@@ -55,6 +68,7 @@
             final int swatch = colors.getColor(i, Color.WHITE);
             View item = LayoutInflater.from(activity).inflate(R.layout.item_color, row, false);
             item.setBackgroundColor(swatch);
+            item.setTag(swatch);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,10 +76,12 @@
                 }
             });
             row.addView(item);
+            swatches.add(item);
         }
         // The colours were copied into final ints, so the TypedArray can be returned to the pool
         // here.
         colors.recycle();
+        markSwatches();
         setView(view);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.caption_done), new OnClickListener() {
             @Override
@@ -97,5 +113,25 @@
     private void pickColor(int colorCode) {
         color = colorCode;
         editText.setTextColor(colorCode);
+        markSwatches();
+    }
+
+    /**
+     * Shows which swatch holds the picked colour: it is selected and fully opaque, the others are
+     * dimmed. If the picked colour is not in the palette, no swatch is selected and none is dimmed.
+     */
+    private void markSwatches() {
+        boolean inPalette = false;
+        for (View item : swatches) {
+            if ((Integer) item.getTag() == color) {
+                inPalette = true;
+                break;
+            }
+        }
+        for (View item : swatches) {
+            boolean picked = (Integer) item.getTag() == color;
+            item.setSelected(picked);
+            item.setAlpha(picked || !inPalette ? 1f : UNPICKED_ALPHA);
+        }
     }
 }
